The call timer never rolls minutes over into hours, so a call that has lasted 75 minutes reads 75:00. Once a call reaches one hour, show the hours separately, the way phone call screens usually do. Shorter calls must look exactly as they do today.

On every tick, the main-thread coroutine increments viewModel.value.seconds, divides the result by 60 to get mins, and writes mins and the remaining seconds into binding.timerText. Nothing limits mins, and the comment above the calculation says so with its example of 3600 showing 60:00. That is correct arithmetic but a poor reading for a long call: 3661 gives 61:01, and the user has to work out the hours.

I want the text to gain an hours field only when there is at least one full hour. A fixed 00:01:15 layout would be simpler, but it would change the text of every short call. The platform's DateUtils.formatElapsedTime produces a similar shape, but it formats for the current locale, so the digits could differ from the plain ones that toString gives now. The present expression already pads two values inline, and a third would make it hard to read, so I move the formatting into a private function and leave the coroutine with only the increment and the assignment.

With the new function, 75 still gives 01:15 and 3599 still gives 59:59. The value 3600 changes from 60:00 to 1:00:00, and 3661 changes from 61:01 to 1:01:01. Minutes are now taken modulo 60, and they keep their leading zero after the hours. The hours are neither padded nor capped, so 36000 gives 10:00:00. The function takes a Long and the caller converts with toLong, so the counter in the view model needs no change.

The example comment has to be corrected, because 3600 no longer shows 60:00. A test should pin 9, 75, 3599, 3600 and 3661, since the switch of format sits between 3599 and 3600. The longer text also needs a look on the call screen: timerText probably sizes itself to its content, but that still has to be checked in the layout.

@@ -61,20 +61,26 @@
                 // Each tick launches a fresh main-thread coroutine, so the increment and the text
                 // change happen on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Example: 75 gives mins 1, shown as 01:15. Minutes are not capped, so 3600
-                    // shows 60:00.
+                    // Example: 75 is shown as 01:15. From one hour on, the hours get their own
+                    // field, so 3600 shows 1:00:00.
                     val seconds = ++viewModel.value.seconds
-                    val mins = seconds / 60
-                    binding.timerText.text = (if (mins < 10) "0$mins" else mins.toString()) +
-                            ":" +
-                            if (seconds % 60 < 10) "0${seconds % 60}"
-                            else (seconds % 60).toString()
+                    binding.timerText.text = formatCallTime(seconds.toLong())
                 }
                 // Posting is not awaited, so a busy main thread can delay the text while the loop
                 // keeps counting.
                 delay(1_000L)
             }
         }
+    }
+
+    /**
+     * Formats the call length as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private fun formatCallTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val mins = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val secs = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$mins:$secs" else "$mins:$secs"
     }
 
     override fun onInitListeners() {
